The rate-us view model repeats work that is already done. Every read of `state` or `effect` returns a new flow object, so a Compose collector keyed on the flow can restart on each recomposition. Maybe-later and close events are matched by type twice before the dialog is dismissed. Tapping rate again runs a full preference transaction for a choice that is already stored, and the store opens only afterwards. Please remove this repeated work. Analytics events, effects and their order, and the stored values must stay as they are.

The work this view model does per read and per event is small, but part of it is pure repetition. I see three cases: the `state` and `effect` getters, the handling of the two dismissing events, and the write of the rated choice. None of them gives a wrong result today. They only cost allocations, restarted collectors and waiting time, so the goal is to drop the repetition and leave every observable outcome alone.

The getters matter most. `state` is declared with `get() = _state.asStateFlow()`, and `effect` with `get() = _effect.asSharedFlow()`. Both library functions wrap the mutable flow in a new read-only object on each call, and these wrappers compare by identity. Two consecutive reads of `model.state` therefore give two different objects today. In Compose, `collectAsState` and `LaunchedEffect` restart when the flow they are keyed on changes, so a composable that reads the property during recomposition can cancel its collector and start another one each time. `RateUsDialog` obtains this view model with the activity as its store owner, and it probably reads both properties from composition.

For `effect`, a restart is more than wasted work. `_effect` has no replay and no buffer, so an effect emitted while nothing collects is dropped. A collector that is restarted needlessly opens a short gap in which `Dismiss` or `NavigateToStore` could be lost. A stable instance removes that cause of restarts. It does not change the drop behaviour itself, which I leave alone because replaying a one-shot effect would be a different contract.

The fix is to initialise both properties once, as `= _state.asStateFlow()` and `= _effect.asSharedFlow()`. Each backing flow is declared just above its public property, so it already exists when the wrapper is built. The declared types stay `StateFlow<UIState>` and `SharedFlow<UIEffect>`, so callers compile unchanged. After the change, two reads of `model.state` return the same object. I could ask the composable to remember the flow instead, but then every reader would have to know about the problem, while the cause sits here.

The second case is the dismissing events. `process` matches `OnMaybeLaterClicked` and `OnCloseClicked`, then passes the event to `sendEventAndCloseDialog`, which matches the same types again to choose the analytics event. That second `when` also needs an `else` branch that its own comment describes as unreachable through `process`. The gain here is tiny, since a type check is cheap. Still, it is the same kind of repetition, and removing it makes the path shorter to read as well.

I let `process` log `RATE_US_SKIP` or `RATE_US_CLOSED` in the branch that has already identified the event, and then call a handler that only emits `Dismiss`. Passing the analytics event as a parameter to one shared handler would also work, but logging in the branch keeps each event beside its analytics call. The order stays the same: the log call comes first, and the coroutine that emits `Dismiss` is launched after it.

The third case is the rate tap. `onRateNowClicked` always calls `edit` and emits `NavigateToStore` only when that call returns. `edit` is a serialised read-modify-write transaction, so the tap waits for its turn even when the value is already there. DataStore probably avoids rewriting the file when the preferences come out equal, but the transaction is still queued and awaited. I read the current preferences with `data.first()` instead, and run `edit` only if the stored choice differs from `CHOICE_RATED`.

With nothing stored under `KEY_RATED_CHOICE`, the first tap reads null, which differs from `CHOICE_RATED`, so `edit` runs and `NavigateToStore` follows, exactly as today. On a second tap, the present code runs `edit` again to store the same value. The new code reads `CHOICE_RATED`, skips the transaction and emits at once. The first tap pays for one extra read, but DataStore has to load the preferences for the transaction anyway and keeps them in memory afterwards.

A boolean field recording that the choice was saved would avoid even that read, but I reject it. The view model can live as long as the activity, and other code may change or clear the preference in the meantime. A stale flag would then skip a write that is needed. Comparing with the stored value is always correct, and it also helps after a process restart. If the read fails, the exception ends the coroutine before the emission, just as a failing `edit` does now, and `RATE_US_RATE_START` has already been logged by then.

Tests should pin down that two reads of `state` return the same instance, and likewise for `effect`. For rating, I would start once from an empty preference and once from a stored `CHOICE_RATED`, and check in both cases that the value ends as `CHOICE_RATED` and that `NavigateToStore` arrives. A further case should tap, clear the key and tap again, because that is where a flag would fail. Maybe-later and close should each log their own event exactly once and produce one `Dismiss`. The comments on routing, on the rated write and on the class as a whole need to be brought into line too.

@@ -3,7 +3,8 @@
  * skip, close and rate, and stores the rated choice. It also emits one-shot effects telling the UI
  * to dismiss or open the store. Events enter through process and are routed to private handlers.
  * Preference writes go straight to the DataStore reached through each use case's settings
- * repository context.
+ * repository context; the rated choice is written only when it is not stored already. The state and
+ * effect flows are built once, so every reader gets the same instances.
  */
 package com.dalratia.dinolearning.presentation.features.rateus
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ratus.SetRateUsClickedUseCase
 import app.ratus.SetRateUsShownUseCase
@@ -36,21 +38,30 @@
 ) : BaseViewModel2<UIState, UIEvent, UIEffect>() {
 
   private val _state = MutableStateFlow(UIState())
-  override val state: StateFlow<UIState>
-    get() = _state.asStateFlow()
+
+  // Wrapped once rather than on every read: asStateFlow returns a new object each time, and a
+  // collector keyed on the flow would restart whenever the instance changes.
+  override val state: StateFlow<UIState> = _state.asStateFlow()
 
   // Created with no replay or buffer, so an effect emitted while nothing collects is dropped.
   private val _effect = MutableSharedFlow<UIEffect>()
-  override val effect: SharedFlow<UIEffect>
-    get() = _effect.asSharedFlow()
 
-  // Maps each event to one handler; maybe-later and close share a handler that logs a different
-  // event for each.
+  // Wrapped once for the same reason; a needless restart here could also miss an effect.
+  override val effect: SharedFlow<UIEffect> = _effect.asSharedFlow()
+
+  // The only place that branches on the event type; maybe-later and close each log their own
+  // analytics event here and then share one handler for the dismissal.
   override fun process(event: UIEvent) {
     when (event) {
       is UIEvent.OnDialogShown -> onDialogShown()
-      is UIEvent.OnMaybeLaterClicked -> sendEventAndCloseDialog(event)
-      is UIEvent.OnCloseClicked -> sendEventAndCloseDialog(event)
+      is UIEvent.OnMaybeLaterClicked -> {
+        analyticsService.logEvent(AnalyticsEvents.RATE_US_SKIP, null)
+        dismissDialog()
+      }
+      is UIEvent.OnCloseClicked -> {
+        analyticsService.logEvent(AnalyticsEvents.RATE_US_CLOSED, null)
+        dismissDialog()
+      }
       is UIEvent.OnRateNowClicked -> onRateNowClicked()
     }
   }
@@ -71,23 +82,23 @@
     // Logged before the coroutine starts, so it is recorded even if the preference write fails.
     analyticsService.logEvent(AnalyticsEvents.RATE_US_RATE_START, null)
     viewModelScope.launch {
-      setRateUsClicked.settingsRepository.context.dataStore.edit { preferences ->
-        preferences[RateUsSettings.KEY_RATED_CHOICE] = RateUsSettings.CHOICE_RATED
+      val settingsStore = setRateUsClicked.settingsRepository.context.dataStore
+      // A repeated tap finds the choice already stored and skips the edit transaction. The stored
+      // value is compared, not a flag kept here, because other code may change the preference.
+      val storedChoice = settingsStore.data.first()[RateUsSettings.KEY_RATED_CHOICE]
+      if (storedChoice != RateUsSettings.CHOICE_RATED) {
+        settingsStore.edit { preferences ->
+          preferences[RateUsSettings.KEY_RATED_CHOICE] = RateUsSettings.CHOICE_RATED
+        }
       }
-      // Emitted only after the rated choice has been written, so the store opens after the
+      // Emitted only once the rated choice is known to be stored, so the store opens after the
       // preference is saved.
       _effect.emit(UIEffect.NavigateToStore)
     }
   }
 
-  private fun sendEventAndCloseDialog(event: UIEvent) {
-    when (event) {
-      is UIEvent.OnMaybeLaterClicked -> analyticsService.logEvent(AnalyticsEvents.RATE_US_SKIP, null)
-      is UIEvent.OnCloseClicked -> analyticsService.logEvent(AnalyticsEvents.RATE_US_CLOSED, null)
-      else -> {}
-    }
-    // Both skip and close end in the same Dismiss effect; the else branch is not reached through
-    // process.
+  // Both skip and close end in the same Dismiss effect; process has already logged which it was.
+  private fun dismissDialog() {
     viewModelScope.launch { _effect.emit(UIEffect.Dismiss) }
   }
 }
